When notifications are blocked, the permission helper can report the state, but it gives the user no way to fix it. Below Android 13 no request can be made, and after a permanent denial the system ignores further requests. We want callers to be able to send the user to the system screen where this app's notifications are turned on. Where the dedicated notification screen does not exist or cannot be opened, the app's general settings page should open instead. If neither opens, the caller should be told rather than crash. Existing checks and requests must behave as they do today.

The helper has two outcomes that lead nowhere for the user. In requestNotificationPermission, a device below Android 13 only gets onPermissionRequestUnavailable.invoke(), because there is no runtime permission to ask for. In the state check, the else branch calls onPermissionsNotGranted both for a user who was never asked and for one who denied permanently. For the second user, launching the request again shows no dialog. In both situations the only remedy is a system settings screen, and the code offers no route to it, so each caller would have to build the intents and their version handling itself.

I want one public function next to the request function, openNotificationSettings, which takes a Context and an onSettingsUnavailable callback. The file already reports outcomes through callbacks, so a callback for the failure case fits better than a Boolean that callers could ignore. The two existing functions keep their signatures. Adding a parameter to either would be risky, because callers may pass the last callback as a trailing lambda, and a new last parameter would break that syntax even if it had a default value.

I could also make requestNotificationPermission open settings by itself below Android 13. That would change what callers get today, since onPermissionRequestUnavailable would no longer be the only result, and leaving the app without an explanation is a decision for the calling screen. Telling the permanently denied user apart from the never asked user would need a stored flag, because the rationale check returns false for both. That is a separate question, and it still would not give the denied user a way forward, so I leave the else branch's behaviour alone and only point to the settings route in its comment.

The right screen depends on the platform version. Settings.ACTION_APP_NOTIFICATION_SETTINGS is available from Android 8.0, API 26, and takes the package name in Settings.EXTRA_APP_PACKAGE. Below that I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's general settings page. The same page also serves as the fallback on newer devices where no activity handles the first intent. A small private function, startSettingsScreen, starts an intent and returns false on ActivityNotFoundException, so both attempts share the same failure handling and onSettingsUnavailable runs only when the general page fails too.

Take a device on API 29 with notifications switched off. Today requestNotificationPermission calls onPermissionRequestUnavailable and nothing more happens unless the caller has its own solution. It will still do exactly that, but the callback can now call openNotificationSettings. Since 29 is at least 26, that starts the notification screen for the app's package. On API 24 the version check is false, so for a package named com.example.app the function goes straight to the details page with the URI package:com.example.app.

The Context needs some care. Starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, so startSettingsScreen adds that flag when the context is not an Activity. A wrapper around an Activity also gets the flag, which at worst opens settings in its own task. With an Activity passed directly, no flag is added and the back button returns to the app as usual.

Opening settings returns no answer about what the user did there. The caller has to check the state again when its screen resumes, much as it already must in the launcher's result callback. I state this in the comment above the new function, because a caller could otherwise assume that notifications are on once the screen has opened. The header comment should mention the settings route as well, since it currently describes the callback as the end of the matter below Android 13.

Tests should pin down which intent is started on each side of API 26, including the package extra on one side and the package URI on the other. They should also cover a context that throws ActivityNotFoundException for the first intent only, where the details page opens and onSettingsUnavailable is not called, and one that throws for every intent, where the callback runs exactly once. A further case should check that a non-Activity context produces the new-task flag and that an Activity does not.

@@ -3,15 +3,20 @@
  * POST_NOTIFICATIONS where the platform has it. On Android 13 (TIRAMISU) and later the runtime
  * permission decides the state. Below that there is no such permission, so the app-level
  * notification switch decides and no request can be made. In that case the request function falls
- * back to a callback instead.
+ * back to a callback instead. Where a request cannot help, openNotificationSettings takes the user
+ * to the system screen where notifications can be turned on by hand.
  */
 package app.ui.listitems
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +52,8 @@
             else -> {
                 // This branch is reached both when the user was never asked and when the user
                 // denied permanently, since the rationale check returns false in both cases.
+                // After a permanent denial a request shows no dialog, so only
+                // openNotificationSettings can help the user then.
                 onPermissionsNotGranted.invoke()
             }
         }
@@ -69,7 +76,44 @@
         // checked again there.
         notificationsPermissionsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     } else {
-        // Permission request is unavailable for devices running below Android 13
+        // Permission request is unavailable for devices running below Android 13. The callback can
+        // use openNotificationSettings to let the user turn notifications on.
         onPermissionRequestUnavailable.invoke()
     }
 }
+
+// Opens the system screen where the user can turn on notifications for this app. The screen reports
+// no result, so state must be checked again when the user comes back.
+fun openNotificationSettings(
+    context: Context,
+    onSettingsUnavailable: () -> Unit
+) {
+    // Android 8.0 (O) and later have a settings screen for the notifications of a single app
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        if (startSettingsScreen(context, notificationSettings)) return
+    }
+
+    // Otherwise use the general settings page of the app
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    if (!startSettingsScreen(context, appDetails)) {
+        onSettingsUnavailable.invoke()
+    }
+}
+
+private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+    // A context that is not an Activity has no task to start the screen in
+    if (context !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
